The statistics currency choice can go stale. Once an expense or invoice currency has been selected, it stays selected even when no item uses it any more and it is not the settings currency. The screen then has a selected currency that is missing from the list it offers. A selection that is still offered should stay as it is. One that is no longer offered should give way to the usual default, for expenses and invoices alike. If there are no currencies to offer at all, the current selection should stay.

Each call rebuilds the set of offered currencies from the items plus the settings currency, and then decides what is selected. That decision looks only at whether the matching subject holds a value. If `behaviorSubjectHolder.getValue()` is null, a default is worked out; if it is anything else, the value goes straight back to `expenseCurrencyLiveData`. The invoice side does the same with `behaviorSubjectHolder2` and `invoiceCurrencyLiveData`. Nowhere is the held value compared with the set that has just been built.

That gap is the bug. The set follows the data, but the selection does not. When the last expense in a currency disappears, the next call builds a set without that currency and then reposts it as the current choice. The result is a selection that cannot be found among the offered entries, and the statistics for it are probably empty. Nothing in this decision ever corrects it, because a non-null subject always takes the repost path.

Take a concrete case on the expense side. The settings currency is EUR, the subject holds USD, and the remaining expenses are all in EUR. The set comes out as just EUR. Under the present lines `getValue() == null` is false, so USD is reposted while the returned set holds only EUR. Under the new lines USD is looked up in the set, is not found, and the default path runs, which selects EUR and applies it to the subfilter keys. If one USD expense is still there, the set holds both currencies, the lookup succeeds and USD is reposted just as it is today.

The fix belongs in the condition, not in a second correction step after the repost. The default path already does what a replacement needs: the class comment says the default is applied to each subfilter key and then selected on the view model. Clearing the subject or posting a different value directly to the live data would leave the subfilters on the old currency, so sending the stale case through the existing default path is both shorter and safer.

For the membership test I use the `TreeSet` itself and not a search of my own with `equals`. The set already decides through its comparator which containers count as the same currency, and that is the sense in which an entry is offered. Whether the container classes define a useful `equals` is not something I want to rely on. `contains` on a `TreeSet` goes through the comparator, so a held container from an earlier call matches a freshly built one for the same currency as long as the comparator ranks them equal.

This does assume that the subject holds the same kind of container as the set. That is very probably so, since the value handed to `selectExpenseCurrency` and `selectInvoiceCurrency` is such a container, but it is worth checking that those methods store it unwrapped. If they stored some other type, the comparator would probably fail with a cast error.

The empty set needs its own answer. With no items and no settings currency, `contains` is false for everything, and the default path has nothing to pick: as the comment there says, nothing is selected and no subfilter is touched. Letting a held value fall through would therefore lose today's repost without gaining a replacement. So an empty set counts as a reason to keep the selection: a held USD is still reposted when the set is empty. A null value still means there is nothing to keep, whatever the set contains.

There is a consequence to accept knowingly. If the item list is empty but the settings currency is EUR, the set holds EUR alone, and a held USD is replaced by EUR. That follows from the rule, since USD is no longer on offer. If the list can be briefly empty while data loads, the user's choice would be reset at that moment, so how the view model feeds this class should be checked. The replacement itself is stable: the default is either the settings currency, which has been added to the set, or the first entry of that set, so a second call with the same data finds it offered and only reposts it.

Both branches need the same rule, so I put it in one small private static method that takes the set and the held value. Two copies of a condition with three parts could easily drift apart. The repost lines keep calling `getValue()` directly, which avoids forcing the value through an `Object` variable that `postValue` might not accept. The class comment and the branch comments that say an existing value always wins become false, so they have to change too.

Tests should pin down four cases for expenses and the same four for invoices: a held currency still in the set is reposted and no select method is called; a held currency missing from the set is replaced by the settings currency; without a settings currency it is replaced by the first entry of the set; and a held currency with an empty set is reposted. The returned set should be the same as before in every case, and a null subject should still lead to the default.

@@ -3,8 +3,10 @@
  * selection, for expenses when kind is 0 and for invoices with any other kind. invoke receives the
  * current Settings, which may be null. It gathers the currency of every item, plus the settings
  * currency, into a TreeSet ordered by SortComparator2 and returns that set. If the matching
- * subject already holds a value, that value is reposted to live data; otherwise a default currency
- * is chosen, applied to each subfilter key and then selected on the view model.
+ * subject holds a value that the set still offers, that value is reposted to live data; it is also
+ * reposted when the set is empty, since nothing could replace it. If the subject holds nothing, or
+ * a currency that is no longer offered, a default currency is chosen, applied to each subfilter key
+ * and then selected on the view model.
  */
 package unnamed;
 
@@ -74,9 +76,10 @@
                     str2.getClass();
                     createSetBuilder.add(new CContainerTranslatedValue(cCurrencyHolder, str2, false, 4, null));
                 }
-                // An existing subject value wins over any default: the settings currency and the
-                // first set entry are consulted only when nothing has been chosen yet.
-                if (behaviorSubjectHolder.getValue() == null) {
+                // A subject value that is still offered wins over any default: the settings
+                // currency and the first set entry are consulted only when nothing has been chosen
+                // yet or when the chosen currency has dropped out of the set.
+                if (!keepsSelection(createSetBuilder, behaviorSubjectHolder.getValue())) {
                     Iterator it = createSetBuilder.iterator();
                     // Without a settings currency the first entry in comparator order is chosen;
                     // with an empty set nothing is selected and no subfilter is touched.
@@ -105,15 +108,17 @@
                         viewModel.selectExpenseCurrency(cContainerTranslatedValue);
                     }
                 } else {
-                    // Reposts the value the subject already holds; the set is still rebuilt and
-                    // returned on this path.
+                    // Reposts the value the subject already holds, because the set still offers it
+                    // or has nothing to replace it with; the set is still rebuilt and returned on
+                    // this path.
                     viewModel.expenseCurrencyLiveData.postValue(behaviorSubjectHolder.getValue());
                     break;
                 }
                 break;
             default:
                 // Mirrors the expense branch using the invoice subject, the invoice live data,
-                // selectInvoiceCurrency and updater code 6.
+                // selectInvoiceCurrency and updater code 6. A held invoice currency is kept or
+                // replaced by the same rule as a held expense currency.
                 HashMap hashMap2 = viewModel.subfiltersByType;
                 Settings settings2 = (Settings) obj;
                 BehaviorSubjectHolder behaviorSubjectHolder2 = viewModel.invoiceCurrencySubject;
@@ -131,7 +136,7 @@
                     str6.getClass();
                     createSetBuilder.add(new CContainerTranslatedValue(cCurrencyHolder3, str6, false, 4, null));
                 }
-                if (behaviorSubjectHolder2.getValue() == null) {
+                if (!keepsSelection(createSetBuilder, behaviorSubjectHolder2.getValue())) {
                     Iterator it2 = createSetBuilder.iterator();
                     if (settings2 == null || settings2.getCurrency() == null) {
                         if (it2.hasNext()) {
@@ -163,4 +168,24 @@
         // value.
         return createSetBuilder;
     }
+
+    /**
+     * Tells whether the currency a subject holds may stay selected next to the rebuilt set.
+     *
+     * @param offered  the rebuilt set of currencies, ordered by SortComparator2
+     * @param selected the value the subject holds, or null when nothing has been chosen yet
+     * @return true when the selection should be reposted, false when a default has to be chosen
+     */
+    private static boolean keepsSelection(TreeSet offered, Object selected) {
+        if (selected == null) {
+            return false;
+        }
+        // An empty set has no default to give, so the selection is left as it is.
+        if (offered.isEmpty()) {
+            return true;
+        }
+        // The lookup goes through the comparator of the set, so a container built by an earlier
+        // call matches a new one for the same currency.
+        return offered.contains(selected);
+    }
 }
